Asking for the query result or search category of a stored query currently blows up with a ClassCastException when the configured reference points to some other kind of config object. The ancestor lookups next to them simply hand back null when nothing of the requested kind is found, so a single wrong reference in a project should not abort whatever is reading the stored query. Both lookups should treat a reference of the wrong kind as no match and return null. Correctly typed and unset references must behave exactly as they do today.

The two lookups that matter here are getQueryResult and getSearchCategory. Each takes the reference held by the stored query, through getRef_Queryresult or getRef_Searchcategory, and casts it straight to the config type in its signature. Nothing checks the type first. The comment in getQueryResult openly says that the cast assumes a QUERYRESULT_Config and fails with ClassCastException otherwise. getSearchCategory has the same weakness but does not mention it.

The need for a cast suggests that the reference getters are declared with a more general type, so the compiler probably cannot rule out a reference to a different kind of config object. Such a reference is a configuration mistake, but the way it surfaces is poor. The exception comes out of a small read-only helper, and a caller that only wants to know whether there is a query result has to be prepared for a runtime failure as well as for null.

The class already has a convention for this. getTable, for instance, asks getAncestor for a TABLE_Config and passes on whatever it gets, and the header comment says that this is a config of the requested class or null. A lookup by kind that finds nothing of that kind therefore answers null. I want the two reference lookups to follow the same rule: they answer with the referenced object if it is of the right kind, and with null if it is not.

Take a stored query whose query result reference points to a TABLE_Config. Today getQueryResult evaluates the cast on that object and throws ClassCastException. With the new check, QUERYRESULT_Config.class.isInstance is false for it, so the method returns null. If the reference is a real QUERYRESULT_Config, the old cast succeeds and returns that very object, and the new code returns the same instance through Class.cast.

An unset reference needs a moment's thought, because it is likely to be common. Casting null in Java succeeds, so today both methods return null for it. isInstance is false for null, so the new path returns null too. Subclasses are also safe: isInstance accepts exactly the non-null objects that the plain cast accepts, so no reference that works now starts to be rejected. The only outcome that differs is the one that used to be an exception.

I considered two alternatives. Catching ClassCastException in each method would give the same null, but it could also swallow a cast failure raised somewhere inside the getters, which is a different problem. Throwing a more descriptive exception would make the mistake easier to diagnose, yet callers would still be stopped by a reference they cannot use, and the methods would still differ from the ancestor lookups. The price of null is that a wrong reference becomes quieter, so I want the method comments to say plainly that a mismatch gives null.

Since both methods need the same decision, I put it in one private generic helper that takes the reference and the wanted class. Its reference parameter is plain Object, so it does not depend on the declared return type of the getters. The public signatures keep their names, parameters and return types, so existing callers still compile. getExternalAppStaticLink returns its value without a cast, so it does not have this problem and stays as it is. The header comment describes the references as being cast to their config types, and the comment about the exception would become false, so both have to be brought in line.

A test should cover three cases for each of the two methods: a reference of the expected type returns the same instance, a reference of another config type returns null without throwing, and an unset reference returns null. The mismatch case is the one that fails against the present code. I would check both methods separately even though they share the helper, because passing the wrong getter in one of them is the easiest slip to make. It is also worth checking that callers already cope with null here, which they probably do, given that an unset reference yields it today.

@@ -2,7 +2,8 @@
  * Static helpers that read the configuration objects enclosing or referenced by a stored query,
  * reached through StoredQueryWrapper's package-private getStoredQuery. The ancestor lookups return
  * whatever getAncestor finds for the requested config class, or null. The query result and search
- * category come from references and are cast to their config types.
+ * category come from references; they are returned only when the referenced object is of the
+ * matching config type, and are null otherwise, in line with the ancestor lookups.
  */
 package com.tormerel.functions.impl.querying.storedquery;
 
@@ -51,6 +52,18 @@
 		return layer != null && layer.getShapeField() == null;
 	}
 
+	/**
+	 * Returns the referenced object as the requested config class, or null when the reference is
+	 * unset or points to a different kind of config. This gives references the same "no match is
+	 * null" behaviour that getAncestor has for enclosing configs.
+	 */
+	private static <T> T getReferenceOfType(Object reference, Class<T> configClass) {
+		if (!configClass.isInstance(reference)) {
+			return null;
+		}
+		return configClass.cast(reference);
+	}
+
 	public static TABLE_Config getTable(StoredQueryWrapper storedQuery) {
 		return storedQuery.getStoredQuery().getAncestor(TABLE_Config.class);
 	}
@@ -67,14 +80,24 @@
 		return storedQuery.getStoredQuery().getAncestor(FEATURE_TYPE_Config.class);
 	}
 
+	/**
+	 * Returns the referenced query result config, or null when no reference is set or when it
+	 * points to something other than a QUERYRESULT_Config.
+	 */
 	public static QUERYRESULT_Config getQueryResult(StoredQueryWrapper storedQuery) {
-		// The cast assumes the reference is a QUERYRESULT_Config and fails with ClassCastException
-		// otherwise.
-		return (QUERYRESULT_Config) storedQuery.getStoredQuery().getRef_Queryresult();
+		return getReferenceOfType(
+				storedQuery.getStoredQuery().getRef_Queryresult(),
+				QUERYRESULT_Config.class);
 	}
 
+	/**
+	 * Returns the referenced search category config, or null when no reference is set or when it
+	 * points to something other than a SEARCHCATEGORY_Config.
+	 */
 	public static SEARCHCATEGORY_Config getSearchCategory(StoredQueryWrapper storedQuery) {
-		return (SEARCHCATEGORY_Config) storedQuery.getStoredQuery().getRef_Searchcategory();
+		return getReferenceOfType(
+				storedQuery.getStoredQuery().getRef_Searchcategory(),
+				SEARCHCATEGORY_Config.class);
 	}
 
 	public static EXTERNALAPP_STATICLINK_Config getExternalAppStaticLink(StoredQueryWrapper storedQuery) {
